When this menu opens, the universal cable and the control circuit of each tier go into neighbouring slots back to back, yet the whole menu is synced to the client after each one. A sync goes over every slot, and this menu has more than 150, so half of those eight passes are wasted each time a player opens the screen. Please have each tier's cable and circuit reach the client through a single sync. Items, counts, slots and fill order must stay as they are, and the other items can keep their own sync.

The lambda fills the menu one item at a time. Each block checks that the entity is a `Player`, reads `containerMenu`, checks for `MenuAccessor`, builds a stack, sets it and calls `broadcastChanges()`. The comment after the first write says it outright: each of the twenty writes is synced on its own. `SemjiMekanismMenu` calls `execute(world, entity)`, and the procedure's name suggests that this happens whenever the GUI opens, so the cost comes back with every opening.

The expensive part is the broadcast, not the slot write. `broadcastChanges()` in `AbstractContainerMenu` does not know which slot was just touched; it walks all slots and compares each with what was last sent. Slots up to index 150 are written, so the menu holds at least 151 of them, and one pass looks at no fewer than that to find a single new stack. The type checks and the registry lookup are small next to it.

The clearest waste is in the four tiers. The cable of a tier and its control circuit sit in adjacent slots and are written directly after one another, with nothing between them except a broadcast and a repeat of the same three lookups. I put both writes under one check, reuse `_setstack` for the second stack, and let the broadcast that already follows the circuit cover both. The variable is a plain local that no inner lambda captures, so assigning it again is fine.

Take the basic tier. At present 8 of `mekanism:basic_universal_cable` go into slot 133, a full pass follows, then 4 of `mekanism:basic_control_circuit` go into slot 134 and a second full pass follows: at least 302 slot visits for two stacks. Afterwards the same 8 cables and 4 circuits land in the same two slots and one pass of at least 151 visits finds both. The ultimate tier, slots 148 and 149, behaves identically. Over the four tiers that is eight passes down to four, and twenty down to sixteen for the whole fill.

I considered a single broadcast for everything, which would save more. It means taking apart every block, including the ones for upgrades, ingots and alloys, and it gives up the property that each of those acts on whatever menu is open at that moment. The tier pairs give a real saving with a small, easily checked rearrangement, and going further stays possible later. Suppressing remote updates around the fill is the other idea, but as far as I know the slot walk would still run on each call, so it would not remove the cost I care about.

The edge cases hold. An entity that is not a player, or a menu without `MenuAccessor`, fails the shared check and gets neither item, just as it fails both separate checks now. The one difference in principle is that the menu is looked up once per pair instead of twice; that only matters if setting the cable slot made the player switch menus, which it probably never does. The client learns of the cable slightly later, but still within the same run of the lambda. The number of slot updates sent is probably unchanged, since the broadcast reports each changed slot; the gain is in server work, not traffic.

Three comments would become false, so they change too. The header speaks of twenty blocks that each build one stack, and there will be sixteen, four of which build two. The remark on broadcasting after each write should now explain why a block broadcasts only once. The note about the block repeating for slots 132 to 150 should say that the tier pairs share a broadcast, otherwise the next reader will take the missing call after a cable for an oversight.

A test should open the menu for a player, let the queued work run, and check slots 133 and 134, 138 and 139, 143 and 144, and 148 and 149 for the right item with counts 8 and 4. It should also count calls to `broadcastChanges()` made by the lambda and expect sixteen, and confirm that after the last one the client's view holds both items of every tier. A case with a menu lacking `MenuAccessor` should show no writes and no broadcasts.

@@ -3,9 +3,9 @@
  * fixed stacks of Mekanism items: upgrades, ingots, cables, control circuits, alloys and single
  * items. The entry point execute returns at once for a null entity. Otherwise it passes one lambda
  * to SelbeTorMod.queueServerWork with 2 as its first argument, and every slot write happens inside
- * that lambda. Each of the twenty blocks re-checks on its own that the entity is a Player whose
- * open menu implements SelbeTorModMenus.MenuAccessor, then builds one stack, writes it into its
- * slot and broadcasts the change.
+ * that lambda. Each of the sixteen blocks re-checks on its own that the entity is a Player whose
+ * open menu implements SelbeTorModMenus.MenuAccessor, then writes its stacks and broadcasts once;
+ * the cable and the control circuit of a tier share a block, every other item has its own.
  */
 package selbetor.procedures;
 
@@ -52,14 +52,14 @@
 					// The new stack replaces whatever slot 131 held; it is not merged with an
 					// existing stack.
 					_accessor.getSlots().get(131).set(_setstack);
-					// Broadcasting after each write syncs the changed slot to the client, so each
-					// of the twenty writes is synced on its own.
+					// Broadcasting syncs changed slots to the client, but it goes over every slot
+					// of the menu to find them, so a block broadcasts once, after its last write.
 					_player.containerMenu.broadcastChanges();
 				}
 			}
 			// The same check, build, set and broadcast block repeats for slots 132 to 150, one
-			// item per slot in ascending order; cables and control circuits run through the basic,
-			// advanced, elite and ultimate tiers.
+			// item per slot in ascending order; the cable and the control circuit of each tier,
+			// basic, advanced, elite and ultimate, are written together and share one broadcast.
 			if (entity instanceof Player _player) {
 				AbstractContainerMenu _menu = _player.containerMenu;
 				if (_menu instanceof SelbeTorModMenus.MenuAccessor _accessor) {
@@ -75,13 +75,7 @@
 					ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse("mekanism:basic_universal_cable"))).copy();
 					_setstack.setCount(8);
 					_accessor.getSlots().get(133).set(_setstack);
-					_player.containerMenu.broadcastChanges();
-				}
-			}
-			if (entity instanceof Player _player) {
-				AbstractContainerMenu _menu = _player.containerMenu;
-				if (_menu instanceof SelbeTorModMenus.MenuAccessor _accessor) {
-					ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse("mekanism:basic_control_circuit"))).copy();
+					_setstack = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse("mekanism:basic_control_circuit"))).copy();
 					_setstack.setCount(4);
 					_accessor.getSlots().get(134).set(_setstack);
 					_player.containerMenu.broadcastChanges();
@@ -124,13 +118,7 @@
 					ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse("mekanism:advanced_universal_cable"))).copy();
 					_setstack.setCount(8);
 					_accessor.getSlots().get(138).set(_setstack);
-					_player.containerMenu.broadcastChanges();
-				}
-			}
-			if (entity instanceof Player _player) {
-				AbstractContainerMenu _menu = _player.containerMenu;
-				if (_menu instanceof SelbeTorModMenus.MenuAccessor _accessor) {
-					ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse("mekanism:advanced_control_circuit"))).copy();
+					_setstack = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse("mekanism:advanced_control_circuit"))).copy();
 					_setstack.setCount(4);
 					_accessor.getSlots().get(139).set(_setstack);
 					_player.containerMenu.broadcastChanges();
@@ -169,13 +157,7 @@
 					ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse("mekanism:elite_universal_cable"))).copy();
 					_setstack.setCount(8);
 					_accessor.getSlots().get(143).set(_setstack);
-					_player.containerMenu.broadcastChanges();
-				}
-			}
-			if (entity instanceof Player _player) {
-				AbstractContainerMenu _menu = _player.containerMenu;
-				if (_menu instanceof SelbeTorModMenus.MenuAccessor _accessor) {
-					ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse("mekanism:elite_control_circuit"))).copy();
+					_setstack = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse("mekanism:elite_control_circuit"))).copy();
 					_setstack.setCount(4);
 					_accessor.getSlots().get(144).set(_setstack);
 					_player.containerMenu.broadcastChanges();
@@ -216,13 +198,7 @@
 					ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse("mekanism:ultimate_universal_cable"))).copy();
 					_setstack.setCount(8);
 					_accessor.getSlots().get(148).set(_setstack);
-					_player.containerMenu.broadcastChanges();
-				}
-			}
-			if (entity instanceof Player _player) {
-				AbstractContainerMenu _menu = _player.containerMenu;
-				if (_menu instanceof SelbeTorModMenus.MenuAccessor _accessor) {
-					ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse("mekanism:ultimate_control_circuit"))).copy();
+					_setstack = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse("mekanism:ultimate_control_circuit"))).copy();
 					_setstack.setCount(4);
 					_accessor.getSlots().get(149).set(_setstack);
 					_player.containerMenu.broadcastChanges();
